The live chat host's top bar has a search action, but the bar offers nowhere to type. Tapping the icon only notifies the caller, so each screen has to build its own search input somewhere else, away from the title, tabs and divider it belongs with. Let the bar show an inline search field under the title when the caller says search is open, with the text owned by the caller and a caller-supplied hint. The search icon should show that search is open. Screens that don't use this must keep compiling, looking and behaving as they do now.

The search action in this bar is a bare IconButton whose onClick is onSearchClick. The bar has no parameter for a query and draws no input, so the tap leaves the composable and nothing in the bar can change as a result. A screen that wants search has to place a text field below the whole surface, which puts it under the divider and under the tabs.

The cause is the contract rather than a bug in the drawing code. The header comment says the caller owns selectedTabIndex and filtersActivated and supplies new values after a callback. Search has the callback half of that arrangement but no value to pass back in. I want to complete it in the same style: a value comes in, changes go out through a lambda, and the bar does not decide by itself whether search is open.

One nullable string is enough to carry that state. When searchQuery is null, search is closed and no field is drawn. When it is non-null, the field is open with that text, and the empty string means open with nothing typed. A separate boolean next to the query would allow a contradictory pair, such as closed with text in it, and the bar would then need a rule for it. The tabs parameter already uses null to mean that a row is absent, so the convention is familiar here.

For placement I consider two options. The field could replace the Text in titleContent, but how much width AppBar gives that slot next to its actions is its own business and would have to be checked. The Column below the app bar is laid out by this file, and the tab row is already an optional child there. I therefore put the field between the app bar and the tabs. The title stays readable, and the cost is 48dp of height while search is open.

The signature needs care because onTabSelected is the last parameter. If I add defaulted parameters after it, a call that passes onTabSelected as a trailing lambda stops compiling. If I insert them before it, a call that passes every argument by position inside the parentheses breaks. I avoid both by keeping the existing function exactly as it is declared and adding an overload that requires the search parameters. The old function delegates with searchQuery = null, so the compiler can always tell the two apart and the layout is written only once.

Take a caller of the existing function with tabs set to null. Today the column holds the app bar and then the divider. With the overload in place the same call passes a null searchQuery, the let block is skipped, and the column still holds just those two children. The placeholder it passes is an empty string, but it is never read, because SearchField is not composed.

Now take a caller of the overload that reacts to onSearchClick by changing searchQuery from null to "". The field appears with the hint and takes focus. Typing "r" calls onSearchQueryChange("r"), and the hint disappears once the caller passes "r" back. In the present code the same tap ends at onSearchClick, and there is nothing in the bar to type into.

Closing uses the same icon. I don't add a close button, because that would need a drawable I would have to assume exists, and onSearchClick already tells the caller that the icon was tapped. The caller can treat the tap as a toggle and go back to null. For that to be understandable, the icon has to look different while search is open, so I tint it brandedBlue300 in that state. This follows the filter button, which the header describes as changing its tint when filters are active.

The closed tint must not drift from what is drawn now. The current Icon call passes no tint, so it gets the Material default, which is LocalContentColor with LocalContentAlpha applied as its alpha. Once I pass tint explicitly, I have to spell out that same expression in the other branch. I read both locals inside the IconButton content, where the Icon reads them today, so any alpha that IconButton provides still applies.

Focus is the one thing the bar has to handle itself. When the user taps search they expect the keyboard, so SearchField requests focus from a LaunchedEffect when it enters the composition. I do this only if the query is empty at that moment. If the screen is rebuilt with "refund" already in the query, for example after a rotation, the user is probably reading results, and raising the keyboard would cover them. An empty field that is rebuilt does take focus again, which I accept.

The field uses BasicTextField from the foundation library, which this file already depends on, so it needs no new dependency. It is single-line, its text style comes from the Material typography, and its cursor uses the same blue as the open icon. The keyboard shows a search action, and pressing it only clears focus. Results presumably follow onSearchQueryChange as the text changes, so a separate submit callback would add a parameter without a clear need.

Since the caller owns the text, it should update searchQuery promptly inside onSearchQueryChange. If it sends the value through a slow asynchronous path, the field can briefly show older text than the user typed. That is a general property of value-based text fields. A debounce belongs on the search request and not on the value passed back to the bar.

Some comments become wrong and have to change along with the code. The header says the surface holds three things and that the composable keeps no state of its own. It now has to mention the search field, searchQuery and the exception for input focus. The comment above the tab row says that with null tabs the divider sits right under the app bar, which is only true while search is closed.

A Compose UI test should pin the null, empty and non-empty cases. With a null searchQuery no editable node exists, and with "" the hint is displayed and the field is focused. With "refund" the text is displayed, the hint is absent and the field does not have focus on first composition. I would also check that entering text calls onSearchQueryChange with the new value, that tapping the icon calls onSearchClick both when search is open and when it is closed, and that the original overload never shows a field.

@@ -1,9 +1,10 @@
 /*
- * Draws the live chat host's top bar as a flat surface holding three things in a column: a titled
- * app bar with search, filter and menu actions, an optional row of button tabs, and a 1dp divider.
- * Every interaction goes out through the lambdas passed in. The composable keeps no state of its
- * own, so the caller owns selectedTabIndex and filtersActivated and must supply new values after
- * onTabSelected or onFilterClick fires. The private filter button changes its tint and shows a dot
+ * Draws the live chat host's top bar as a flat surface holding a column: a titled app bar with
+ * search, filter and menu actions, an optional search field, an optional row of button tabs, and a
+ * 1dp divider. Every interaction goes out through the lambdas passed in. Apart from input focus the
+ * composable keeps no state of its own, so the caller owns selectedTabIndex, filtersActivated and
+ * searchQuery and must supply new values after onTabSelected, onFilterClick, onSearchClick or
+ * onSearchQueryChange fires. The private filter button changes its tint and shows a dot
  * whenever filtersActivated is true.
  */
 package com.evrilin.ui.livechat.host.base.presentation
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,12 +33,18 @@
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.evrilin.design.R
@@ -50,6 +62,39 @@
     tabs: ImmutableList<ButtonTabVs>?,
     selectedTabIndex: Int,
     onSearchClick: () -> Unit,
+    onFilterClick: () -> Unit,
+    onMenuClick: () -> Unit,
+    onTabSelected: (Int) -> Unit,
+) {
+    LiveChatHostAppBar(
+        modifier = modifier,
+        filtersActivated = filtersActivated,
+        tabs = tabs,
+        selectedTabIndex = selectedTabIndex,
+        searchQuery = null,
+        searchPlaceholder = "",
+        onSearchClick = onSearchClick,
+        onSearchQueryChange = {},
+        onFilterClick = onFilterClick,
+        onMenuClick = onMenuClick,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * Variant with an inline search field, shown while [searchQuery] is not null. [onSearchClick] fires
+ * whether the field is open or closed, so the caller can use it to toggle the search.
+ */
+@Composable
+fun LiveChatHostAppBar(
+    modifier: Modifier = Modifier,
+    filtersActivated: Boolean,
+    tabs: ImmutableList<ButtonTabVs>?,
+    selectedTabIndex: Int,
+    searchQuery: String?,
+    searchPlaceholder: String,
+    onSearchClick: () -> Unit,
+    onSearchQueryChange: (String) -> Unit,
     onFilterClick: () -> Unit,
     onMenuClick: () -> Unit,
     onTabSelected: (Int) -> Unit,
@@ -72,7 +117,16 @@
                 navigationIcon = {},
                 actions = {
                     IconButton(onClick = onSearchClick) {
-                        Icon(painterResource(R.drawable.ic_search), contentDescription = null)
+                        Icon(
+                            painter = painterResource(R.drawable.ic_search),
+                            contentDescription = null,
+                            // Brand blue marks the open search. Otherwise this is Icon's default.
+                            tint = if (searchQuery != null) {
+                                EvriLinTheme.colorPalettes.brandedBlue300
+                            } else {
+                                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                            }
+                        )
                     }
                     FilterButton(
                         activated = filtersActivated,
@@ -83,9 +137,17 @@
                     }
                 },
             )
+            // A null searchQuery means search is closed. An empty string is an open, empty field.
+            searchQuery?.let { query ->
+                SearchField(
+                    query = query,
+                    placeholder = searchPlaceholder,
+                    onQueryChange = onSearchQueryChange
+                )
+            }
             // When tabs is null the whole tab row is skipped and the divider sits right under the
-            // app bar. A non-null empty list is still passed to ButtonTabs, along with
-            // selectedTabIndex unchanged.
+            // app bar or the search field. A non-null empty list is still passed to ButtonTabs, along
+            // with selectedTabIndex unchanged.
             tabs?.let { tabsList ->
                 ButtonTabs(
                     modifier = Modifier.fillMaxWidth(),
@@ -103,6 +165,51 @@
             )
         }
     }
+}
+
+/**
+ * Single-line field for the search text. The keyboard's search action only clears the focus, since
+ * every change has already gone out through [onQueryChange].
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Only a field that starts empty takes the focus, so a screen rebuilt with an existing query
+    // does not raise the keyboard over its results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(EvriLinTheme.colorPalettes.brandedBlue300),
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.height(48.dp), contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = EvriLinTheme.colorPalettes.neutral400,
+                        style = MaterialTheme.typography.body1,
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
